A channel row in edit or move mode does not keep control of the remote. Holding left or right in edit mode flips the choice back and forth, so where it lands is a matter of luck. In move mode, left and right are let through, so focus can wander off the row being moved. If the release of a long OK press never reaches the row, the next short OK press is silently ignored. Make one press change the choice once, keep sideways keys inside move mode, and let every new OK press count. All other keys should behave as they do now.

The handler is one flat when over the key event and two flags, moving and editing, and every branch specific to a mode repeats the flag it belongs to. That works while each branch is complete, but it makes gaps hard to see, because no single place says what a row in a given mode does with each key. The three problems here are all gaps of that sort: a condition that is too wide, a case with no branch, and a piece of remembered state that is cleared in only one situation.

The first is the sideways key in edit mode. The branch asks only for editing, a KeyDown and DirectionLeft or DirectionRight, and then sets editSel to 1 minus itself. A held key delivers further KeyDown events with a rising repeatCount, and this branch treats each of them like a new press. Take editSel at 0 and a held right key that sends four downs, with repeat counts 0, 1, 2 and 3. The value goes 1, 0, 1, 0, so the user ends up back at the favourite choice after asking for the other one. A hold of three downs would have ended on 1. The outcome depends on how long the finger stays down.

The cure is to flip only when repeatCount is 0 and still return true for the repeats. With the same four events editSel becomes 1 on the first and stays 1 through the rest. Returning true matters as much as not flipping: if the repeats were refused, a held key could start moving focus sideways while the edit choice is open, which would be a new fault in place of the old one.

I consider tying left to 0 and right to 1, which would also make a hold harmless. It changes what a plain tap does, though: left at 0 currently wraps to 1, and someone used to pressing either key to switch would notice. The existing comment describes the flip as deliberate, so I keep it and limit only how often it happens.

The second gap is in move mode. There is a branch for up, one for down and one for the OK release, and nothing for left or right. Those presses end in the else branch with false, which leaves them free to shift focus. A row being moved needs focus in order to receive the up and down keys, so once focus leaves, the user probably has a row still in move mode that no longer answers. Consuming the sideways KeyDown, repeats included, closes that. Nothing should happen on such a press, so the branch simply returns true.

The third problem is okLongFired. It becomes true when the long press fires at repeatCount 1, and the release that follows clears it and is swallowed. That is right as long as the release arrives. The flag is caller-owned and outlives a single event, so if focus goes elsewhere while OK is still down, the flag stays true. Suppose it is left over like this, the row is in edit mode and editSel is 1. A short OK tap now sends a down with repeatCount 0, which changes nothing, and then a release, which matches the okLongFired branch and is swallowed. The user has to press a second time to get into move mode.

A down with repeatCount 0 is by definition the start of a new press, so whatever an earlier hold left behind no longer applies. Clearing the flag there means the same tap passes the okLongFired check on release and reaches the edit handling, which acts on choice 1 straight away. A genuine long press is unaffected: its first down clears the flag, the next one sets it, and the release is still swallowed. The new branch returns false, because today a first OK down matches nothing and is not consumed, and whatever else listens to that press should go on receiving it.

Since all three faults come from scattered mode conditions, I want the structure to show the modes as well. The checks for OK holds stay at the top level, along with the blue key, and after them the event goes to a handler for edit mode or one for move mode. Each handler then lists everything its mode does, and the editing and moving tests disappear from the individual conditions. Adding three more guards to the flat list would fix the symptoms, but it would leave the next missing key just as easy to overlook.

The order of the dispatch needs care. In the present list the editing branches stand ahead of the moving ones, so I test editing first and moving second. The two flags are probably never true together, but if they were, the same side would win as now. The swallowing of a long press release must also stay ahead of the dispatch, otherwise the release that ends the opening hold would immediately apply the edit choice. The comment there names the edit OK-release branch, which now lives in a handler, so it needs new wording, as does the header's sentence about branch order.

The OK test is needed in both handlers and at the top, and the sideways test in both handlers, so each becomes a small private predicate over the event. The constructor keeps its parameters and their order. HomeWidgets builds the handler with a ChannelRowKeyHandler call, and that construction needs no change. Up and down keep their meaning in both modes: in edit mode they close the mode and return false so that focus moves on, and in move mode every down event, repeats included, still moves the row, since holding the key to travel further is useful there.

Tests should pin the sequences rather than single events. In edit mode, a right press with repeats must leave editSel at 1 from a start of 0, with true returned each time, and a second separate press must bring it back to 0. In move mode, left and right downs must return true and call neither onMoveUp nor onMoveDown. With okLongFired preset to true, a short OK tap must leave it false and perform the edit action on release, while a full hold must call onEditStart once and have its release swallowed. Outside both modes, a short OK press must still return false on the way down and on the way up.

@@ -1,8 +1,10 @@
 /*
  * Maps remote-control key events for one channel row onto edit, move and favourite callbacks,
  * returning true when an event is consumed. The moving and editing flags are fixed for each
- * instance, while okLongFired and editSel are caller-owned state that lasts between events. The
- * when branches are tried top to bottom, so their order decides which case wins.
+ * instance, while okLongFired and editSel are caller-owned state that lasts between events. OK
+ * holds and the blue key are handled first, whatever the mode; every other event goes to the
+ * handler of the current mode. The when branches are tried top to bottom, so their order decides
+ * which case wins.
  */
 package hu.dalrotix.foxplay.ui
 
@@ -27,9 +29,15 @@
     private val editSel: MutableState<Int>,
 ) : (KeyEvent) -> Boolean {
     override operator fun invoke(e: KeyEvent): Boolean {
-        val isOk = e.key == Key.DirectionCenter || e.key == Key.Enter
+        val isOk = isOkKey(e)
         val isBlue = e.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_PROG_BLUE
         when {
+            // A new OK press forgets an earlier long press whose release never reached this row,
+            // otherwise the release of this press would be swallowed.
+            isOk && e.type == KeyEventType.KeyDown && e.nativeKeyEvent.repeatCount == 0 -> {
+                okLongFired.value = false
+                return false
+            }
             // OK long press: toggle edit mode
             isOk && e.type == KeyEventType.KeyDown && e.nativeKeyEvent.repeatCount == 1 -> {
                 okLongFired.value = true
@@ -46,8 +54,8 @@
             isOk && e.type == KeyEventType.KeyDown && e.nativeKeyEvent.repeatCount > 1 -> {
                 return true
             }
-            // This must come before the editing OK-release branch, otherwise releasing a long
-            // press that opened edit mode would act on editSel at once.
+            // This must come before the mode handlers, otherwise releasing a long press that
+            // opened edit mode would act on editSel at once.
             isOk && e.type == KeyEventType.KeyUp && okLongFired.value -> {
                 okLongFired.value = false
                 return true
@@ -64,12 +72,31 @@
                     return true
                 }
             }
-            editing && e.type == KeyEventType.KeyDown && (e.key == Key.DirectionLeft || e.key == Key.DirectionRight) -> {
-                // With editSel at 0 or 1, left and right flip it: 0 becomes 1 and 1 becomes 0.
-                editSel.value = 1 - editSel.value
+            editing -> return handleEditKey(e)
+            moving -> return handleMoveKey(e)
+            // Outside edit and move mode, a short OK release ends up here and is not consumed.
+            else -> return false
+        }
+    }
+
+    private fun isOkKey(e: KeyEvent): Boolean =
+        e.key == Key.DirectionCenter || e.key == Key.Enter
+
+    private fun isSideKey(e: KeyEvent): Boolean =
+        e.key == Key.DirectionLeft || e.key == Key.DirectionRight
+
+    // Edit mode: left and right change the choice, OK applies it, up and down leave the mode.
+    private fun handleEditKey(e: KeyEvent): Boolean {
+        when {
+            e.type == KeyEventType.KeyDown && isSideKey(e) -> {
+                // Repeats of a held key are swallowed, so one press changes the choice once.
+                if (e.nativeKeyEvent.repeatCount == 0) {
+                    // With editSel at 0 or 1, left and right flip it: 0 becomes 1 and 1 becomes 0.
+                    editSel.value = 1 - editSel.value
+                }
                 return true
             }
-            editing && isOk && e.type == KeyEventType.KeyUp -> {
+            isOkKey(e) && e.type == KeyEventType.KeyUp -> {
                 // Choice 0 toggles the favourite and leaves edit mode, while choice 1 switches to
                 // move mode.
                 if (editSel.value == 0) {
@@ -81,23 +108,33 @@
                 }
                 return true
             }
-            editing && e.type == KeyEventType.KeyDown && (e.key == Key.DirectionUp || e.key == Key.DirectionDown) -> {
+            e.type == KeyEventType.KeyDown && (e.key == Key.DirectionUp || e.key == Key.DirectionDown) -> {
                 onEditDone()
                 // Returning false lets the up or down press still move focus after edit mode
                 // closes.
                 return false
             }
-            moving && e.type == KeyEventType.KeyDown && e.key == Key.DirectionUp -> {
+            else -> return false
+        }
+    }
+
+    // Move mode: up and down carry the row along, also while held, and OK drops it.
+    private fun handleMoveKey(e: KeyEvent): Boolean {
+        when {
+            e.type == KeyEventType.KeyDown && e.key == Key.DirectionUp -> {
                 onMoveUp()
                 return true
             }
-            moving && e.type == KeyEventType.KeyDown && e.key == Key.DirectionDown -> {
+            e.type == KeyEventType.KeyDown && e.key == Key.DirectionDown -> {
                 onMoveDown()
                 return true
             }
-            // Outside edit and move mode, an OK release reaches the else branch and is not
-            // consumed.
-            isOk && e.type == KeyEventType.KeyUp && moving -> {
+            // Left and right do nothing here, but they are consumed so that focus cannot leave
+            // the row while it is being moved.
+            e.type == KeyEventType.KeyDown && isSideKey(e) -> {
+                return true
+            }
+            isOkKey(e) && e.type == KeyEventType.KeyUp -> {
                 onMoveDone()
                 return true
             }
